Make the tokenizer report invalid expressions consistently. Today a number with two decimal points, such as "1.2.3", escapes as a NumberFormatException. Text that matches no symbol gives a message whose offending text is empty. When a partly read symbol fails, the message gives a position other than where the quoted text begins, and the iterator stays in the middle of the token.

Every such case should raise InvalidTokenFailure, quote the rejected text, give the index where it starts, and leave the iterator there. Valid expressions must tokenize exactly as before.

The tokenizer has one failure type for bad input, InvalidTokenFailure, and its message is meant to say where the problem is and what the text was. The failing paths do not agree on either point. One of them does not raise this type at all, so I treat the whole thing as one bug in how a token is rejected.

The number case is the clearest. The loop takes digits and dots greedily and then calls toDouble() on the result. Nothing limits the run to a single dot, so for "1.2.3+4" the loop collects "1.2.3", stops at '+' with position at 5, and toDouble() throws NumberFormatException. A caller prepared for InvalidTokenFailure gets an unrelated exception that mentions neither the expression nor the index.

The fallback branch has the right type but loses the text. It backtracks from the longest text read towards one character, and when nothing matches, position is back at prevPos. The text is trimmed along with position, so nextCharacters is empty when the message is built. Take "2#3", assuming that no symbol starts with '#'. The message today reads "A token used in the expression 2#3 at position 1 is unknown : " and then stops. The index is right, but the one thing the user needs to see is missing.

The two single-candidate branches have the opposite problem. When the next character breaks the prefix, it has already been appended to nextCharacters, but position has not advanced. The quoted text therefore begins at the start of the token, while the reported index is that of the breaking character. Suppose the operator table has a symbol "&&" and no other symbol starting with '&'. Then "1&2" fails with position 2 and text "&2", although "&2" begins at index 1. The ambiguous failure at the end is similar: it is raised once the input has run out, so its position is the length of the input and not the place where the unfinished symbol starts.

These paths also leave the cursor in different places. The fallback ends on the token's start, whereas the single-candidate branches stay on the breaking character. In the "1&2" example, a caller that catches the failure and asks again gets the number 2, as if the stray '&' had been skipped. A read that fails should not consume half a token, and the fallback already follows that rule, so I extend it to the other paths.

I put the rule in one private function, failAt, which takes the start index, the rejected text and the reason. It sets position to the start and throws InvalidTokenFailure with the existing sentence. Correcting each message in place would also work, but the sentence is repeated at every throw, and that repetition makes it easy for the positions to drift apart. With failAt, the index in the message and the cursor after the failure come from the same argument and cannot disagree. Its return type is Nothing, so the compiler knows that control does not continue after the call, and nextToken() needs no dummy return at its end.

For numbers, I replace toDouble() with toDoubleOrNull() and call failAt when the result is null. Restricting the loop to one dot looks tempting, but it would split "1.2.3" into 1.2 followed by a stray ".3", and the message would then blame the second dot instead of the number the user typed. Taking the whole run and rejecting it as a unit gives the better report. Catching NumberFormatException would have the same effect with more code. I use the word "malformed" for this reason, because "unknown" suggests a missing symbol.

The start of the number is position minus the length of nextCharacters. That holds because, once the loop is done, position is just past the last collected character. For "1.2.3+4" it is 5 minus 5, so the failure becomes "A token used in the expression 1.2.3+4 at position 0 is malformed : 1.2.3", and the cursor returns to 0. A trailing dot stays legal: "1." still parses as 1.0, because toDoubleOrNull() accepts the same plain decimal text as toDouble().

In the fallback I keep a copy of the text, longestText, before the backtracking starts, and pass it to failAt together with prevPos. For "2#3" the message now ends in "is unknown : #" with position 1. Quoting only the first character would be simpler, but if several characters were read before the candidates ran out, the longer text tells the user more about what the tokenizer tried to match. The backtracking itself does not change, so "<5" still yields LessThan.

Some comments have to follow the behaviour. The one on position says that it moves backward only in the fallback branch, which stops being true. The one in the operator branch describes the index of the breaking character. The comment above the ambiguous failure gives a trailing '<' as its example, yet '<' is itself a complete symbol, as the "<5" case shows, so I describe a symbol cut off by the end of the input instead.

ExpressionEvaluator constructs the tokenizer from a string, and that keeps working because no public signature changes. What does change for callers is the exception type for malformed numbers, the index and text in some messages, and the cursor after a failure. Whether any code catches NumberFormatException around tokenizing still has to be checked. A caller that swallows failures and keeps calling next() would meet the same failure again, as it already does after an unknown character in the fallback.

Tests should pin "1.2.3+4" to InvalidTokenFailure with position 0 and the text "1.2.3", and an unknown character in mid-expression to its own index and a non-empty text. A symbol broken off partway and one cut short by the end of the input should both report their start index, and a second next() after each should fail in the same way. Alongside these, "3.14+1", "1." and "<5" should keep producing the tokens they produce today.

@@ -47,8 +47,9 @@
         class TokenIterator(private val input: String) : Iterator<Token> {
 
                 /**
-                 * Index of the next unread character in input; it only moves backward during the
-                 * backtracking in the fallback branch.
+                 * Index of the next unread character in input; it moves backward only during the
+                 * backtracking in the fallback branch and when a token is rejected, which puts it
+                 * back on the start of that token.
                  */
                 private var position: Int = 0
                 /**
@@ -108,12 +109,16 @@
 
                         if (PathUtils.isDigit(nextCharacters)) {
                                 // Digits and dots are taken greedily, so "3.14+1" reads 3.14 and
-                                // stops at '+'.
+                                // stops at '+'. A run with several dots, such as "1.2.3", is taken
+                                // whole as well, so that it is rejected as one token.
                                 while (hasNext() && (PathUtils.isDigit(input[position]) || input[position] == '.')) {
                                         nextCharacters += input[position]
                                         position++
                                 }
-                                val number = nextCharacters.toDouble()
+                                // position is just past the run here, so subtracting the length of
+                                // the run gives the index where the number starts.
+                                val number = nextCharacters.toDoubleOrNull()
+                                        ?: failAt(position - nextCharacters.length, nextCharacters, "malformed")
                                 val token1 = NumberToken(number)
                                 tokens.add(token1)
                                 return token1
@@ -149,16 +154,18 @@
                                                         tokens.add(token2)
                                                         return token2
                                                 }
-                                                // A next character that breaks the prefix throws
-                                                // without advancing, so the message's position
-                                                // points at it; at end of input the loop breaks and
-                                                // the ambiguous exception at the end is thrown.
+                                                // A next character that breaks the prefix rejects
+                                                // the token; the message quotes the text up to and
+                                                // including that character and gives the index
+                                                // where the text starts. At end of input the loop
+                                                // breaks and the ambiguous failure at the end is
+                                                // raised.
                                                 if (hasNext()) {
                                                         nextCharacters += input[position]
                                                         if (hasOperator[0].symbol.startsWith(nextCharacters)) {
                                                                position++
                                                         } else {
-                                                                throw InvalidTokenFailure("A token used in the expression $input at position $position is unknown : $nextCharacters")
+                                                                failAt(prevPos, nextCharacters, "unknown")
                                                         }
                                                 } else break
                                         }
@@ -177,12 +184,16 @@
                                                         if (hasFunction[0].symbol.startsWith(nextCharacters)) {
                                                                 position++
                                                         } else {
-                                                                throw InvalidTokenFailure("A token used in the expression $input at position $position is unknown : $nextCharacters")
+                                                                failAt(prevPos, nextCharacters, "unknown")
                                                         }
                                                 } else break
                                         }
                                 }
                                 else -> {
+                                        // The backtracking below trims nextCharacters, so the full
+                                        // text is kept here for the failure message.
+                                        val longestText = nextCharacters
+
                                         // Backtracks from the longest text read toward one
                                         // character, accepting the first prefix that exactly
                                         // equals one symbol; for "<5" the text "<5" matches
@@ -213,14 +224,29 @@
                                         }
 
                                         // Reached when no prefix down to one character matched;
-                                        // position is then back at prevPos, the token's start.
-                                        throw InvalidTokenFailure("A token used in the expression $input at position $position is unknown : $nextCharacters")
+                                        // position is then back at prevPos, the token's start, and
+                                        // nextCharacters is empty, so longestText is reported.
+                                        failAt(prevPos, longestText, "unknown")
                                 }
                         }
 
                         // Reached only when a single-candidate branch ran out of input before its
-                        // symbol was complete, such as a trailing '<' plus nothing.
-                        throw InvalidTokenFailure("A token used in the expression $input at position $position is ambiguous : $nextCharacters")
+                        // symbol was complete, such as a function name cut off by the end of the
+                        // expression.
+                        failAt(prevPos, nextCharacters, "ambiguous")
+                }
+
+                /**
+                 * Rejects the token that begins at start. The cursor goes back to that index, so a
+                 * failed read consumes nothing and the next call meets the same token again.
+                 *
+                 * @param start Index in input of the first character of the rejected token
+                 * @param text The rejected characters, as quoted in the message
+                 * @param reason Why the token is rejected, as one word for the message
+                 */
+                private fun failAt(start: Int, text: String, reason: String): Nothing {
+                        position = start
+                        throw InvalidTokenFailure("A token used in the expression $input at position $start is $reason : $text")
                 }
         }
 }
